An answer gives its attached image and the answerer's profile photo only as raw URL strings, so each screen must work out for itself what an empty or missing one means. Let callers ask an answer directly whether each picture exists, leaving stored data unchanged.

Today the only way to learn about either picture is through getFoto and getFotopenjawab, which return the field as it stands, or through the public fields themselves. An absent picture can take two forms: an empty string, or null when the field was never filled, for instance because the record has no such child. The list adapter already compares getFotopenjawab() with an empty string, and that comparison throws on null. The knowledge of what counts as no picture belongs with the record, not with each view that draws it.

I add two questions, hasFoto and hasFotopenjawab, each true only when its string is neither null nor empty. The tempting alternative is to make the getters turn null into an empty string, but that changes what existing callers receive and, since Firebase reads values through getters, what gets written back. Keeping the getters as they are avoids both.

The naming matters more than usual here. Firebase's mapper treats public methods without parameters that start with get or is as properties, so something like isFotoAda would put an extra child key in every saved answer. A has prefix stays outside that rule, and I say so in the comments so nobody renames it later for style. The adapter can move to the new methods separately; nothing forces it to.

For a text answer with foto set to "", getFoto returns "" and hasFoto gives false. With fotopenjawab null, getFotopenjawab returns null, so calling equals on it fails, whereas hasFotopenjawab simply gives false. With foto set to "a.jpg", hasFoto gives true. I don't check that the string is a well-formed URL; a bad address remains the image loader's concern. A test should pin down null, empty and filled values for both fields independently, and ideally check that a saved answer gains no new child keys.

@@ -122,6 +122,15 @@
         return foto;
     }
 
+    /**
+     * Tells whether an image is attached to the answer. False for an empty foto and for a record
+     * that has none. Keep the has prefix: Firebase would store the result of a get or is method as
+     * another child key.
+     */
+    public boolean hasFoto() {
+        return foto != null && !foto.isEmpty();
+    }
+
     public void setFoto(String foto) {
         this.foto = foto;
     }
@@ -138,6 +147,15 @@
         return fotopenjawab;
     }
 
+    /**
+     * Tells whether the answerer has a profile photo to show. False for an empty fotopenjawab and
+     * for a record that has none. As with hasFoto, the has prefix keeps the result out of the
+     * stored data.
+     */
+    public boolean hasFotopenjawab() {
+        return fotopenjawab != null && !fotopenjawab.isEmpty();
+    }
+
     public void setFotopenjawab(String fotopenjawab) {
         this.fotopenjawab = fotopenjawab;
     }
